Keys made by createAesKey and createEcKeyPair always land wherever the keystore provider puts them by default. A caller that wants a key held in StrongBox, the separate secure chip some devices carry, has no way to ask for it. Let callers of both request StrongBox per key. Many devices lack the chip or run a platform too old to offer it, so in those cases the request should still end in an ordinary provider key, not a failure. Existing calls must keep producing the same keys, results and exceptions as today.

Both generators build their key specification from a fixed chain of builder calls. createAesKey takes an alias and the flag z, and createEcKeyPair takes an alias and a challenge string; neither passes on any wish about where the key material should live. The platform has exactly such a switch on the builder, setIsStrongBoxBacked, but nothing here touches it, so its default applies every time. That is the whole cause of the gap: the provider is capable, and these two methods simply have no input that reaches it.

The request belongs to the individual key, so I want it as a parameter of generation and not as state on the helper. Both methods are static and use no instance state, and a caller might reasonably want a StrongBox attestation key next to an ordinary AES key, since StrongBox is slower. A boolean after the existing arguments fits the way z is already passed. The current signatures have to stay, because KeystoreKeyManager calls createAesKey(keyAlias, true) and KeyAttestor calls createEcKeyPair(alias, challenge). They become the form that passes false for the new argument, which leaves those callers on the ordinary path.

The platform level needs care. The existing gate asks for 24, which covers the biometric enrolment setting, while setIsStrongBoxBacked only arrives with 28. Calling it on a device at 24 to 27 would end in a NoSuchMethodError, even with false as the argument. So the setter must be called only when StrongBox is wanted and the level is at least 28, and never as setIsStrongBoxBacked(false) for the plain case. I reuse the same SdkVersion.isAtLeast call shape with 28 in a small private method, so the two generators cannot drift apart on that number. The project must compile against level 28 or later for the setter to resolve; that is probably already so, but it has to be checked.

Level 28 does not mean the chip is there. On a device without it the provider accepts the specification and then refuses at generation with StrongBoxUnavailableException. I catch its parent, java.security.ProviderException, for two reasons. Naming a level 28 class in a catch clause makes the method refer to a type that older devices do not have, which I would rather avoid in code that also runs there. And a StrongBox that is present but fails for some other provider reason deserves the same answer: the caller asked for a preference, and an ordinary key is still useful. The cost is that an unrelated provider fault triggers a second attempt, which then fails in the normal way.

Retrying means calling the same method again with strongBox as false. That rebuilds the specification from scratch, so no StrongBox setting can leak into the second attempt, and it cannot loop, because with false the StrongBox branch is unreachable. The alternative is to pull each body out into a private method and call it twice, but that moves a lot of working code for no gain in behaviour.

Error handling differs between the two methods and has to remain different. createAesKey turns every throwable into false, so its new handler sits ahead of the Throwable one and returns useStrongBox && createAesKey(str, z, false). When StrongBox was not in play this is plain false, exactly what the Throwable handler gives today. createEcKeyPair documents that generator failures reach the caller, so there the handler rethrows the same exception unless StrongBox was actually requested, and only then tries again. A failure of the second attempt reaches the caller like any other.

Take an AES key under the alias "login" with z true, on a device at level 30 without the chip. Today createAesKey("login", true) generates an ordinary key and returns true, and no call can ask for more. Afterwards that call does the same, while createAesKey("login", true, true) sets the StrongBox flag, gets the ProviderException at generateKey, goes round once with false and returns true with an ordinary key. With a working chip the first attempt succeeds and the key lives in StrongBox.

At level 26 the three-argument call never touches the new setter: canRequestStrongBox is false, so one ordinary attempt is made. At level 23 the outer check fails as it does now, so the AES method returns false and the EC method returns without generating anything, whatever the flag says.

One consequence deserves a sentence in the comments: true from the AES method does not reveal which kind of key was made, and the EC method returns nothing at all. I keep it that way because changing the return types would reach existing callers. For the EC key, the attestation certificate carries the security level, so whoever checks it can tell.

Tests should pin down the fallback and the compatibility. With a fake provider that throws ProviderException only for StrongBox requests, both three-argument calls must finish with an ordinary key after exactly two attempts. With one that always throws, the AES form returns false and the EC form throws. The older forms must make a single attempt with no StrongBox flag, and at levels 24 to 27 the setter must not be called.

@@ -2,6 +2,7 @@
  * Performs Android keystore work under the provider name taken from LazyStrings.keystoreProvider.
  * The constructor looks up a KeyStore for that provider, and hasAlias asks it whether an alias
  * exists. createAesKey and createEcKeyPair generate keys inside the provider under a given alias.
+ * Both can be asked to prefer StrongBox, and fall back to an ordinary provider key without it.
  * Generation happens only when SdkVersion.isAtLeast(SdkVersion.INSTANCE, 24, 0, 2) is true.
  */
 package com.alvotia.internal;
@@ -14,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.KeyGenerator;
@@ -42,20 +44,35 @@
      * throwable.
      */
     public static boolean createAesKey(String str, boolean z) {
+        return createAesKey(str, z, false);
+    }
+
+    /**
+     * Generates the same key as the two-argument form, but asks for it in StrongBox first when
+     * strongBox is true. If the platform is too old to ask, or the provider refuses with a
+     * ProviderException, an ordinary provider key is generated instead. A true result does not
+     * tell which of the two was made.
+     */
+    public static boolean createAesKey(String str, boolean z, boolean strongBox) {
+        boolean useStrongBox = strongBox && canRequestStrongBox();
         try {
             if (SdkVersion.isAtLeast(SdkVersion.INSTANCE, 24, 0, 2)) {
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(str, 3)
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(str, 3)
                         .setBlockModes("CBC")
                         .setEncryptionPaddings("PKCS7Padding")
                         .setUserAuthenticationRequired(z)
-                        .setInvalidatedByBiometricEnrollment(z)
-                        .build();
+                        .setInvalidatedByBiometricEnrollment(z);
+                if (useStrongBox) {
+                    builder.setIsStrongBoxBacked(true);
+                }
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", keystoreProvider);
-                keyGenerator.init(spec);
+                keyGenerator.init(builder.build());
                 keyGenerator.generateKey();
                 return true;
             }
             return false;
+        } catch (ProviderException e) {
+            return useStrongBox && createAesKey(str, z, false);
         } catch (Throwable th) {
             return false;
         }
@@ -68,17 +85,44 @@
      * generating anything; generator failures are thrown to the caller.
      */
     public static void createEcKeyPair(String str, String str2) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        createEcKeyPair(str, str2, false);
+    }
+
+    /**
+     * Generates the same key pair as the two-argument form, but asks for it in StrongBox first
+     * when strongBox is true. The fallback is that of createAesKey; a failure of the ordinary
+     * attempt is thrown to the caller.
+     */
+    public static void createEcKeyPair(String str, String str2, boolean strongBox) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (SdkVersion.isAtLeast(SdkVersion.INSTANCE, 24, 0, 2)) {
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(str, 12)
+            boolean useStrongBox = strongBox && canRequestStrongBox();
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(str, 12)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec((String) LazyStrings.ecCurveName.getValue()))
                     .setDigests("SHA-256")
                     .setKeySize(256)
-                    .setAttestationChallenge(str2.getBytes(c.a))
-                    .build();
+                    .setAttestationChallenge(str2.getBytes(c.a));
+            if (useStrongBox) {
+                builder.setIsStrongBoxBacked(true);
+            }
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", keystoreProvider);
-            keyPairGenerator.initialize(spec);
-            keyPairGenerator.generateKeyPair();
+            keyPairGenerator.initialize(builder.build());
+            try {
+                keyPairGenerator.generateKeyPair();
+            } catch (ProviderException e) {
+                if (!useStrongBox) {
+                    throw e;
+                }
+                createEcKeyPair(str, str2, false);
+            }
         }
+    }
+
+    /**
+     * setIsStrongBoxBacked exists from level 28 on and must not be called below it. A true result
+     * does not mean that the device has StrongBox; that only shows when a key is generated.
+     */
+    private static boolean canRequestStrongBox() {
+        return SdkVersion.isAtLeast(SdkVersion.INSTANCE, 28, 0, 2);
     }
 
     /**
